Changing selectedBookmarks in EditionBookmarksAdapter repaints cells by walking the visible positions of a stored RecyclerView, and it works only with a GridLayoutManager. A cell that has just scrolled off can come back with an outdated selection overlay, because RecyclerView may reuse it without binding it again.

Selection changes should go through the adapter's normal change notifications, reach every bookmark cell under any layout manager, and leave covers and descriptions untouched. It is fine if overlays update on the next layout pass instead of immediately, and if selectedBookmarks, like bookmarks, must not be assigned while RecyclerView is computing a layout.

Assigning selectedBookmarks stores the set and calls updateVisibleCells. That function takes the RecyclerView remembered in onAttachedToRecyclerView, casts its layout manager to GridLayoutManager, asks for the first and last visible positions, and looks up a view holder for each position in between. Every BookmarkViewHolder it finds gets updateSelectedOverlay called on it directly. The adapter is therefore reaching into the view that hosts it, although RecyclerView already has a channel for saying that an item changed.

The stored reference exists only for this purpose. It needs a nullable field, an override to set it, another override to clear it, and an early return for when it is null. The cast adds a second silent exit: under any other layout manager the overlays simply stay as they were. The controller reads spanCount from its layout manager, so the cast probably succeeds today, but the adapter has no reason to depend on that.

The more serious weakness is in the assumption about cells off screen. The comment on updateVisibleCells says that they pick up the selection when onBindViewHolder runs for them. That is true for holders that come from the recycled pool. It is not true for holders in RecyclerView's small view cache, which holds recently detached cells and returns them for the same position without binding them again. Such a cell is outside the visible range, so the loop misses it, and no bind corrects it later.

Take bookmarks [A, B, C, D] at adapter positions 1 to 4, with C selected. The user scrolls until C at position 3 has just left the screen and its holder sits in the view cache, and then the owner assigns an empty set. If the visible range is 0 to 2, the present loop skips the header at 0, because the cast to BookmarkViewHolder fails, and repaints A and B. C's overlay stays VISIBLE. When the user scrolls back, the cached holder can return with C still marked as selected, even though selectedBookmarks is empty.

The idiom that fits is a change notification with a payload. The setter can call notifyItemRangeChanged from position 1 for bookmarks.size items and pass a marker object that means only the selection changed. RecyclerView then flags the attached holders for a partial bind, and it moves cached holders in that range to the pool, so they get a full bind before they appear again. In the example the notified range is 1 to 4. C's holder leaves the cache and is bound again with an empty selection, which hides its overlay.

The payload matters as much as the notification. With no payload, every attached bookmark cell would go through a full bind, which probably sets up the cover again, and the default item animator could cross-fade two holders for the same cell. A tap that selects one bookmark would then make the whole grid flicker. With a payload, DefaultItemAnimator reuses the same holder, and the adapter can limit itself to the overlay.

To receive the payload I override the onBindViewHolder overload that takes a payloads list. If the holder is a BookmarkViewHolder and the list is non-empty and contains nothing but selectionPayload, it calls updateSelectedOverlay with the same membership test as before, on holder.bookmark. In every other case it calls super, whose default implementation forwards to the two-argument onBindViewHolder. Initial binds and full refreshes arrive with an empty list, so they still take the ordinary path.

The empty list needs an explicit check, because all returns true for an empty collection. Without isNotEmpty, a fresh holder would count as a selection-only bind, and its cover and text would never be filled in. The case where both kinds of change are pending also works out. If a full refresh and a selection change are both waiting for the same layout, RecyclerView drops the payloads and passes an empty list, so the full bind wins and reads the current selection anyway.

I considered notifying only the bookmarks whose membership differs between the old and the new set. It would bind fewer cells, but it relies on the previous set still holding its old contents. A caller may keep one mutable set, change it in place and assign it again. The present setter repaints correctly in that case, whereas a comparison would find no difference and notify nothing. Notifying the whole range keeps that working, and the partial bind costs one set lookup and one visibility assignment for each attached cell.

Another option is to keep the loop and widen it to attached or cached children. RecyclerView offers no clean way to list its cached holders, so the gap would remain, and so would the stored reference. Replacing the hand-written removal logic in the bookmarks setter with DiffUtil is a separate question, because it would change which list updates animate.

Empty and unattached states are covered without special code. With no bookmarks the count passed is 0, and RecyclerView ignores an empty range. When the adapter is not attached there is no RecyclerView observing it, so the notification reaches nothing, and cells bound later read the current selectedBookmarks. The header at position 0 is outside the range because the start is 1. The current code has a small oddity here: before the first layout both visible positions are -1, so the guard passes and the loop looks up position -1 for nothing. That disappears together with the loop.

There are two timing consequences. The overlay no longer changes inside the setter but during the next layout pass, normally within a frame, so code that reads the overlay's visibility straight after the assignment would see the old state. RecyclerView also rejects change notifications while it is computing a layout, so selectedBookmarks must not be assigned from within a bind. The bookmarks setter also notifies the adapter and already has that restriction, and a selection that follows a tap arrives outside layout. Whether the owner ever assigns it from a layout callback still has to be checked, but that seems unlikely.

Once the loop is gone, the recyclerView field, both attach overrides and the GridLayoutManager import have no further role here, so they go too. The bookmark property on BookmarkViewHolder stays, since the partial bind reads it, but its comment names updateVisibleCells and has to describe the new reader. The overview at the top of the file also describes the held RecyclerView and needs the same correction.

A test should pin down the difference between the two kinds of bind. With [A, B, C, D] bound, assigning a set with B should produce one range change with start 1, count 4 and a non-null payload, and after layout only B's overlay should be VISIBLE while A's cover drawable is the same instance as before. A second case should scroll C just off screen while it is selected, clear the selection, scroll back and expect C's overlay to be GONE. A third should change a mutable set in place, assign it again and expect the overlays to follow. Running one of these with a LinearLayoutManager would confirm that the layout manager no longer matters.

@@ -3,8 +3,8 @@
  * each with a cover image, a description and a selection overlay. Every adapter position is one
  * past the matching index in bookmarks, because position 0 is always the header. Assigning
  * bookmarks picks between animated removals and a full refresh. Assigning selectedBookmarks
- * repaints only the cells on screen, through the RecyclerView held between
- * onAttachedToRecyclerView and onDetachedFromRecyclerView. Taps on a cover are emitted on
+ * notifies all bookmark positions with a payload, so that a cell on screen updates its selection
+ * overlay and keeps its cover and description. Taps on a cover are emitted on
  * bookmarkTappedFlow for the owner to interpret.
  */
 package fi.selbenix.maggio.library.ui.editions.bookmarks
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.common.Helpers
 import fi.selbenix.common.IntSize
@@ -42,10 +41,10 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Non-null only while the adapter is attached; updateVisibleCells does nothing when it is
-     * null.
-     */
-    private var recyclerView: RecyclerView? = null
+     * Marks a change notification that concerns only the selection; it is compared by identity. A
+     * cell bound with nothing but this payload keeps its cover and description.
+     */
+    private val selectionPayload = Any()
 
     /**
      * The setter stores the new list before comparing, so an equal list produces no notification
@@ -86,7 +85,11 @@
     var selectedBookmarks: Set<Bookmark> = emptySet()
         set(value) {
             field = value
-            updateVisibleCells()
+
+            // Starts at 1 to skip the header. The whole range is notified, rather than only the
+            // bookmarks that differ, because a caller may change a set in place and assign it
+            // again, which leaves no previous selection to compare with.
+            notifyItemRangeChanged(1, bookmarks.size, selectionPayload)
         }
 
     /**
@@ -94,31 +97,6 @@
      */
     private val mutableBookmarkTappedFlow = MutableSharedFlow<Bookmark>()
     override val bookmarkTappedFlow: SharedFlow<Bookmark> = mutableBookmarkTappedFlow.asSharedFlow()
-
-    /**
-     * Cells off screen are not touched here; they pick up the selection when onBindViewHolder runs
-     * for them.
-     */
-    private fun updateVisibleCells() {
-        val recyclerView = recyclerView ?: return
-
-        // Works only with a GridLayoutManager; any other layout manager leaves the overlays
-        // unchanged.
-        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
-
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
-
-        // Guards against an inverted range, where the loop would otherwise be skipped anyway or
-        // misbehave.
-        if (firstVisible <= lastVisible) {
-            for (i in firstVisible..lastVisible) {
-                (recyclerView.findViewHolderForAdapterPosition(i) as? BookmarkViewHolder)?.let { viewHolder ->
-                    viewHolder.updateSelectedOverlay(selectedBookmarks.contains(viewHolder.bookmark))
-                }
-            }
-        }
-    }
 
     /**
      * The count is never below 1, so the header shows even with no bookmarks.
@@ -131,10 +109,23 @@
         return if (position == 0) EditionBookmarksFragmentViewType.HEADER.ordinal else EditionBookmarksFragmentViewType.BOOKMARK.ordinal
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-
-        this.recyclerView = recyclerView
+    /**
+     * A bind whose payloads are all selectionPayload updates just the overlay. An empty list asks
+     * for a full bind, which super forwards to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so that case has to be excluded explicitly.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+
+        if (holder is BookmarkViewHolder && isSelectionOnly) {
+            holder.updateSelectedOverlay(selectedBookmarks.contains(holder.bookmark))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -160,11 +151,6 @@
         }
     }
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
-    }
-
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is BookmarkViewHolder) {
             holder.recycle()
@@ -180,8 +166,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Read by updateVisibleCells to decide whether this cell is selected; recycle sets it to
-         * null.
+         * Read by a selection-only bind to decide whether this cell is selected; recycle sets it
+         * to null.
          */
         var bookmark: Bookmark? = null
         private var loadImageJob: Job? = null
